The service can restart the application, restart the spo system service, shut the machine down and sign the kiosk user out, but it cannot reboot the machine itself. A plain restart of the service does not help when the operating system needs a reboot. The only way today is to shut the machine down and wait for someone to power it back on. A full machine reboot is wanted on both Windows and Unix-like hosts. It should be reported the same way a service restart is, with the system showing REBOOT while it happens and WORKING again if the reboot command fails.

There are four lifecycle operations today. `doRestart` restarts the application in-process. `doServiceRestart` runs `sudo service spo restart` asynchronously and flips the status holder to REBOOT and back. `doShutdown` runs a platform-specific shutdown command. The only machine-level action is power-off. Its command comes from `getShutdownCommand`, which returns `shutdown /S /F /T 00` on Windows and `shutdown -h now` elsewhere. Nothing produces a reboot, even though the enum already has a REBOOT status. A kiosk-style box that needs an OS-level restart has to be powered off and started by hand.

The fix is a machine reboot operation next to `doShutdown`, with its own command picker shaped like the existing one. On Windows the only difference from the shutdown line is the switch: `/R` restarts where `/S` shuts down. `/F` and `/T 00` keep their meaning, forcing applications closed with zero delay. On the other platforms `shutdown -r now` is the counterpart of `shutdown -h now`.

The file now needs four command strings, a shutdown and a reboot on each platform. Rather than scatter four literals across two private methods, I move them into constants next to `RESTART_SERVICE`, where the one command already lives. The comment about `/F` and `/T 00` moves with them, so it sits over both Windows lines it describes instead of only the shutdown one. `getShutdownCommand` keeps its branching and returns the same strings it returns today, so `doShutdown` behaves exactly as before. For example, on Linux it still logs and runs `shutdown -h now`.

One could instead give `doShutdown` a boolean parameter for reboot versus power-off. I don't want that. The controller calls `doShutdown()` with no arguments, and a flag would either break that call or need an overload. Two named operations also read better at the call site than a bare `true`. Reusing `doServiceRestart` is not an option either. It is asynchronous, swallows `IOException`, and restores WORKING in its `finally` even after success. That is right for a service restart, where the JVM itself goes away and comes back, but wrong here.

For error handling I follow `doShutdown`, which lets `IOException` propagate to the caller. The caller is an HTTP endpoint or similar, and it should learn that the reboot did not start. The status holder differs, though. Like the service restart, the new operation sets REBOOT before it runs the command, so anything polling the status sees that the box is going down. If the command fails, the system is still running and must not be left stuck in REBOOT. So on failure I set WORKING again and rethrow the same exception. I catch `RuntimeException` in the same multi-catch, because `execCommand` could probably fail with an unchecked exception too, and a stale REBOOT is just as wrong in that case. Because the caught variable is effectively final, Java's precise rethrow keeps the declared `throws IOException` sufficient.

On success I deliberately do not restore WORKING. When `shutdown -r now` returns, the OS is already tearing down, and flipping back to WORKING would tell a poller the opposite of the truth. When the application comes back after the reboot, its startup probably sets the status fresh. That still needs to be checked, but it is the same assumption the service-restart path relies on when the process dies mid-operation.

The operation is not marked `@Async`. A reboot command returns quickly once the OS accepts it, and running it synchronously lets the exception reach the caller. The synchronous style of `doShutdown` points the same way. The log lines follow the existing pattern, "Executing shell command for REBOOT: {}" and "Reboot result: {}", so logs stay consistent with the SHUTDOWN and RESTART entries.

Two examples. With the current code, a Windows host has no reboot at all; the nearest call, `doShutdown`, runs `shutdown /S /F /T 00` and the machine stays off. With the new code the reboot runs `shutdown /R /F /T 00` with status REBOOT, and the machine comes back by itself. On a Linux host where `execCommand` throws `IOException`, for instance because sudo rights for shutdown are missing, the caller gets that exception and the status reads WORKING, not REBOOT.

Nothing else in the file changes. `doShutdown`, `doSignOut`, `doServiceRestart` and `doRestart` keep their signatures, commands, messages and exception behaviour. The existing calls from the backup service, the update executor and the system controller compile and act as today. Exposing the reboot to users will take a controller endpoint, but that is a separate step, and this class only provides the operation.

A test should mock `CommandHelper`, `SystemDetector` and `StatusHolder`. It should check that the Windows branch passes `shutdown /R /F /T 00` and the other branch passes `shutdown -r now`. It should check that REBOOT is set before the command runs. When `execCommand` throws `IOException`, the same exception must propagate and WORKING must be set afterwards. On success, WORKING must never be set. A regression check that `doShutdown` still sends `shutdown /S /F /T 00` and `shutdown -h now` guards the move of the literals into constants.

@@ -23,6 +23,12 @@
     private static final Logger log = LoggerFactory.getLogger(ApplicationLifecycleService.class);
 
     private static final String RESTART_SERVICE = "sudo service spo restart";
+
+    // On Windows /F forces open applications to close and /T 00 sets a zero delay.
+    private static final String WINDOWS_SHUTDOWN = "shutdown /S /F /T 00";
+    private static final String WINDOWS_REBOOT = "shutdown /R /F /T 00";
+    private static final String UNIX_SHUTDOWN = "shutdown -h now";
+    private static final String UNIX_REBOOT = "shutdown -r now";
 
     private final CommandHelper commandHelper;
     private final SystemDetector systemDetector;
@@ -64,6 +70,25 @@
         log.info("Shutdown result: {}", out);
     }
 
+    /**
+     * Reboots the whole machine, not only the service. The status is REBOOT while the command runs
+     * and stays so once the machine goes down. If the command fails, WORKING is restored and the
+     * error propagates to the caller, like the shutdown.
+     */
+    public void doReboot() throws IOException {
+        String cmd = getRebootCommand();
+        systemStatusHolder.setSystemStatus(SystemStatus.REBOOT);
+        log.info("Executing shell command for REBOOT: {}", cmd);
+        try {
+            String out = commandHelper.execCommand(cmd);
+            log.info("Reboot result: {}", out);
+        } catch (IOException | RuntimeException e) {
+            // The machine is still up, so it must not be left reported as rebooting.
+            systemStatusHolder.setSystemStatus(SystemStatus.WORKING);
+            throw e;
+        }
+    }
+
     public void doSignOut() throws IOException {
         String cmd = getSignOutCommand();
         File file = new File(cmd);
@@ -80,10 +105,16 @@
 
     private String getShutdownCommand() {
         if (systemDetector.isWindows()) {
-            // /F forces open applications to close and /T 00 sets a zero delay.
-            return "shutdown /S /F /T 00";
+            return WINDOWS_SHUTDOWN;
         }
-        return "shutdown -h now";
+        return UNIX_SHUTDOWN;
+    }
+
+    private String getRebootCommand() {
+        if (systemDetector.isWindows()) {
+            return WINDOWS_REBOOT;
+        }
+        return UNIX_REBOOT;
     }
 
     private String getSignOutCommand() {
